A case record without a penalty decision, or without its party or base sub-record, currently breaks the whole case table. Processing stops with a NullPointerException partway through the row. Because the column values live on the table object and are reused for every row, a failure can also leave the previous case's values in place. Cases without a penalty are common, so such a case should still produce a row. Its own fields should be filled, the absent sub-record's columns should be empty, and nothing from an earlier case should carry over.

Today `update` takes the case at `index` and copies it into the `daas*` columns. It reads `getCasePartyInfo()`, `getCaseBaseInfo()` and `getCaseIrregpunishinfo()` and calls getters on each result without looking at it first. The comment above it states the requirement outright: every case that reaches here needs all three sub-records. Nothing enforces that. `getSize` counts every entry of `getEntCases()`, so every case in the list reaches `update`, whether it is complete or not.

Two problems follow. The first is the NullPointerException. The second is less visible and comes from the columns being instance fields rather than locals. The same table object is driven across indexes, so each row is whatever the fields hold when `update` returns. A case that has a party and a base record but no penalty decision overwrites the party and base columns. It then dies on `getPENDECNO()`, while the penalty columns still hold the previous case's values. A simple null check per getter would stop the exception but not the carry-over. A check like that on its own, skipping the block for an absent sub-record, would quietly keep the previous values, which is worse than failing.

So I treat the three sub-records as independent optional parts of a case. At the start of `update`, after fetching the record, every sub-record column is reset to null. Then each block of assignments runs only when its sub-record is present. A small private helper placed after `getSize` does the reset with a few grouped assignments. This keeps `update` readable and avoids repeating the reset inside three else branches. Null is the natural "empty" here. The getters already hand back whatever the stored value is, and that is probably null for a missing field. The inherited writing code therefore probably already copes with a null column, and choosing an empty string would invent a value that no sub-record ever carried.

I also considered skipping incomplete cases by filtering them out of `getSize`. That would shift indexes, since `update` does a plain `get(index)`. It would also hide cases that do exist, such as an administrative case with no penalty. Reporting the case with empty penalty columns is the more honest output.

`daasRECORDSTAT` and `daasRECORDESC` come from the case record itself. They are assigned on every call, so they need no reset, and they stay as they are. `FEI_ORDERNO` is not touched by `update` now, so the reset leaves it alone. The ILLEGFACT column is still filled from `getILLEGACT()`, and its explanatory comment moves along into the penalty block. The "without checks" comment becomes false and is replaced by one describing the optional handling. The file header gets a sentence about partial cases. A case entry that is itself null in the list is a different situation, and this change does not address it.

Here is an example. The case list has two entries. Case 0 is complete, with `getNAME()` of "A", `getPENAM()` of "5000" and `getPENDECNO()` of "D1". Case 1 has party name "B" and a base record but no penalty sub-record. Under the present lines, index 0 produces a full row. Index 1 sets `daasNAME` to "B" and the base columns, then throws on `getCaseIrregpunishinfo().getPENDECNO()`, with `daasPENAM` still "5000". Under the new lines, index 1 yields `daasNAME` "B", its own base columns, and null for all nine penalty columns, including `daasPENAM` and `daasILLEGFACT`.

A case with no party sub-record but full base and penalty data gives null `daasNAME` and `daasCERNO` and the rest filled. A complete case produces exactly the same values as today, because the assignments and their sources are unchanged.

A test should pin down three things. First, a complete case fills all columns as before. Second, a case missing any single sub-record fills the others and leaves that one's columns null. Third, running `update` on a complete case and then on one missing the penalty record leaves no value from the first case in the penalty columns.

@@ -2,7 +2,9 @@
  * Flattens each case record of a result into one row that combines three sub-records: the party's
  * name and certificate number, the base case details, and the penalty decision, plus the record's
  * own status fields. getSize counts the case list and treats a missing list as zero. update reads
- * the case at the inherited index.
+ * the case at the inherited index. A case missing its party, base or penalty sub-record still
+ * yields a row; that sub-record's columns are left empty (null) rather than failing or keeping the
+ * previous case's values.
  */
 package com.priritor.gsinfo.hbase.data.adapter.table;
 
@@ -33,27 +35,34 @@
 
   public void update(){
 
-    // update dereferences the party, base and penalty sub-records without checks, so every case
-    // that reaches here needs all three.
+    // A case may lack the party, base or penalty sub-record. Each one is read only when present,
+    // and the columns of an absent one stay empty instead of keeping the previous case's values.
     EntCase record =  result.getEntCases().get(index);
-    daasNAME = record.getCasePartyInfo().getNAME();
-    daasCERNO = record.getCasePartyInfo().getCERNO();
-    daasCASETIME = record.getCaseBaseInfo().getCASETIME();
-    daasCASEREASON = record.getCaseBaseInfo().getCASEREASON();
-    daasCASEVAL = record.getCaseBaseInfo().getCASEVAL();
-    daasCASETYPE = record.getCaseBaseInfo().getCASETYPE();
-    daasEXESORT = record.getCaseBaseInfo().getEXESORT();
-    daasCASERESULT = record.getCaseBaseInfo().getCASERESULT();
-    daasPENDECNO = record.getCaseIrregpunishinfo().getPENDECNO();
-    daasPENDECISSDATE = record.getCaseIrregpunishinfo().getPENDECISSDATE();
-    daasPENAUTH = record.getCaseIrregpunishinfo().getPENAUTH();
-    // The ILLEGFACT column is filled from the getter named getILLEGACT.
-    daasILLEGFACT = record.getCaseIrregpunishinfo().getILLEGACT();
-    daasPENBASIS = record.getCaseIrregpunishinfo().getPENBASIS();
-    daasPENTYPE = record.getCaseIrregpunishinfo().getPENTYPE();
-    daasPENRESULT = record.getCaseIrregpunishinfo().getPENRESULT();
-    daasPENAM = record.getCaseIrregpunishinfo().getPENAM();
-    daasPENEXEST = record.getCaseIrregpunishinfo().getPENEXEST();
+    clearCaseColumns();
+    if(record.getCasePartyInfo()!=null){
+      daasNAME = record.getCasePartyInfo().getNAME();
+      daasCERNO = record.getCasePartyInfo().getCERNO();
+    }
+    if(record.getCaseBaseInfo()!=null){
+      daasCASETIME = record.getCaseBaseInfo().getCASETIME();
+      daasCASEREASON = record.getCaseBaseInfo().getCASEREASON();
+      daasCASEVAL = record.getCaseBaseInfo().getCASEVAL();
+      daasCASETYPE = record.getCaseBaseInfo().getCASETYPE();
+      daasEXESORT = record.getCaseBaseInfo().getEXESORT();
+      daasCASERESULT = record.getCaseBaseInfo().getCASERESULT();
+    }
+    if(record.getCaseIrregpunishinfo()!=null){
+      daasPENDECNO = record.getCaseIrregpunishinfo().getPENDECNO();
+      daasPENDECISSDATE = record.getCaseIrregpunishinfo().getPENDECISSDATE();
+      daasPENAUTH = record.getCaseIrregpunishinfo().getPENAUTH();
+      // The ILLEGFACT column is filled from the getter named getILLEGACT.
+      daasILLEGFACT = record.getCaseIrregpunishinfo().getILLEGACT();
+      daasPENBASIS = record.getCaseIrregpunishinfo().getPENBASIS();
+      daasPENTYPE = record.getCaseIrregpunishinfo().getPENTYPE();
+      daasPENRESULT = record.getCaseIrregpunishinfo().getPENRESULT();
+      daasPENAM = record.getCaseIrregpunishinfo().getPENAM();
+      daasPENEXEST = record.getCaseIrregpunishinfo().getPENEXEST();
+    }
     daasRECORDSTAT = record.getRECORD_STAT();
     daasRECORDESC = record.getRECORD_DESC();
   }
@@ -62,6 +71,16 @@
     return result.getEntCases()==null?0:result.getEntCases().size();
   }
 
+  // Empties the party, base and penalty columns so an absent sub-record never shows the values
+  // of the case written before it.
+  private void clearCaseColumns(){
+    daasNAME = daasCERNO = null;
+    daasCASETIME = daasCASEREASON = daasCASEVAL = null;
+    daasCASETYPE = daasEXESORT = daasCASERESULT = null;
+    daasPENDECNO = daasPENDECISSDATE = daasPENAUTH = daasILLEGFACT = daasPENBASIS = null;
+    daasPENTYPE = daasPENRESULT = daasPENAM = daasPENEXEST = null;
+  }
+
   public boolean selected(){
     // The table is included when the order type's character at index 32 is '1', which needs a
     // string of at least 33 characters.
